A page that contains a job with an unrecognised source tag or an out-of-range priority must not be decoded as if it were usable. Today, if the failure helpers return, such a job becomes a null entry in the page's job list. After a bad source tag, reading also carries on from the middle of the broken job, so later data can come out wrong. Size calculation has the same gap: a job with an unknown source counts as 0 bytes. In all three cases the call should end with an exception. Valid pages and the wire layout must stay as they are.

The decoding of one job has two points where a value can be unacceptable: the source tag, which has to be 1 or 2, and the priority, which has to map onto an entry of Priority.values(). In both cases the present code calls a helper, throwRuntime or fail, and then does break invalid. That leaves the labelled block and sets cancelRequest to null, and the null goes into the list like any other job. The comment there says so outright: a failed job still takes its slot as null.

So the code plans for the helpers returning, and what it does then is wrong. Whether they ever return is something I still have to check. By their names they probably throw, in which case the null path is dormant. A decoder should not depend on that, though, and least of all should it have a fallback that hands out a damaged page.

The source tag is the worse of the two. When the tag is neither 1 nor 2, the code leaves before it reads the two longs and the priority int. Those 20 bytes stay in the buffer, along with any payload that the unknown variant carries. Nothing skips them, so the next read starts inside the broken job. One bad tag therefore costs more than its own slot, because everything decoded after it comes from the wrong offset.

Take a job whose source tag is 3, followed by completed 5, total 9 and priority 1. With the present lines and a throwRuntime that returns, cancelRequest is null and the buffer stands at the first byte of completed. The next int read is the upper half of that long, which is 0. The code after this probably takes it for the length of the next job's id or for the count of previews, and 0 is believable as either. The result can be a page that looks well formed and is not. With the new lines, the same bytes end in an IllegalStateException whose message gives source tag 3, and nothing after the tag is read.

The priority case is milder, but still wrong. With wire value 0 the index is -1, values() is indexed out of bounds, and the catch calls fail and then breaks out. The int has been consumed by then, so the offset is right, but the id, the counters and everything else already read for that job are thrown away and a null is stored. With the new lines, wire value 0 ends in an IllegalStateException that carries the index exception as its cause and names the value 0.

The null is harmful on its own as well. Neither the list nor the page records that one of its jobs failed to decode. Whoever walks the jobs finds out later, probably through a NullPointerException far from the bytes that caused it. TypeConverter casts the result of lift to DownloadPage and returns it, so nothing at that point catches a page with holes in it.

allocationSize repeats the pattern. For a source that is neither LocalSource nor TranscodedResult it calls noWhenBranchMatched and, if that returns, sets requestSize to 0. That drops the id, name, mode and URIs already summed in withTags, although the method is documented as an upper bound. If withTags is 60, the job should take at least 60 bytes and the present line reports 0. A buffer reserved from that figure is probably too small. Throwing at that point is the only honest answer, since no correct size is known.

I considered keeping the null and skipping over the rest of the job so that the following ones line up. That works for a bad priority, where the offset is already right. It cannot work for an unknown source tag, because the tag is what says how many bytes the source takes, and there is no length for the job as a whole to skip by. Dropping the job from the list is no better: the caller would get fewer jobs than were sent, with no sign of it. Once the tag is unknown the rest of the buffer cannot be trusted, so ending the read is the right outcome.

I also want the helper calls to stay where they are. If throwRuntime, fail or noWhenBranchMatched throws, its exception is what callers get today, and it should remain what they get. The new throw comes straight after each helper call and matters only when the helper returns. That keeps the observable change to the cases that now give a null job or a size of 0. The text passed to the two read helpers also stays the same. It moves into one constant, because it is now needed in four spots.

For the shape of the code, once failure always leaves by an exception, the labelled blocks have no purpose. I move the two checked reads into small private methods, readSource and readPriority, each of which returns a valid value or throws. The job is then built in one straight run: source, two longs, priority, then the field assignments. The order of reads from the buffer has to be kept exactly, since it is the layout, and it is: tag and payload first, then completed, then total, then priority.

In readPriority I read the int into a local before indexing, so that the message can show it. Only the lookup sits inside the try. That changes nothing for a buffer that runs out, because getInt then throws BufferUnderflowException, which is not an IndexOutOfBoundsException and was never caught here. The subtraction is safe at the extreme too: Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE, which is still out of bounds. The separate priority.getClass() check goes, because values() never holds a null.

Valid input gives the same result as before. Tag 1 still yields LocalSource.INSTANCE with no further bytes, tag 2 still yields a TranscodedResult around what RefCodec.readRef returns, and wire value 1 still picks the first Priority. The bytes written do not change at all. The only thing to touch in write is the comment beside the priority, which says that the minus one in read undoes the offset. The subtraction now lives in readPriority, so the comment should point there. The class comment and the one on allocationSize should mention the rejection too.

Tests should pin down the failures first. A page with a job of source tag 3 must throw from read and must not return a page, and the same holds for priority 0 and for a priority one past the last constant. These tests should accept any RuntimeException unless the helpers are confirmed to return, since the helper's own exception may come first. If SourceRef can be implemented from a test, a third variant should make allocationSize throw as well.

The other half is that nothing moves for good data. A page with two jobs, one with LocalSource and one with a TranscodedResult, each with different completed and total values, should come back from write and read with every field equal. Two jobs matter here, because the second only decodes correctly if the first consumed exactly its own bytes. Distinct counter values would also show at once if the two longs were ever swapped.

@@ -4,7 +4,8 @@
  * list of media URIs, a source variant through EventCodec, two 64-bit counters and a 1-based
  * Priority. Previews go through SourceCodec. allocationSize budgets this layout at 3 bytes per
  * char, write emits it and read rebuilds it field by field, so a layout change has to be made in
- * all three.
+ * all three. allocationSize and read end with an exception on a source or priority they do not
+ * recognise, and never pass on a null job or a job of size 0.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -38,10 +39,13 @@
 public final class RecordListConverter5 implements BufferConverter {
     public static final RecordListConverter5 INSTANCE = new RecordListConverter5();
 
+    private static final String INVALID_VALUE = "invalid enum value, something is very wrong!!";
+
     /**
      * An upper bound on the encoded size. For each job it sums the id, name, mode, URI list,
      * source and trailing fixed fields, then adds the 8-byte total, both list counts and the
-     * preview sizes.
+     * preview sizes. A job whose source is of an unknown variant has no known size and ends the
+     * call with an exception.
      */
     @Override
     public final long allocationSize(Object value) {
@@ -87,10 +91,10 @@
             long requestSize;
             if (!(sourceRef instanceof LocalSource)) {
                 if (!(sourceRef instanceof TranscodedResult)) {
-                    // A source that is neither variant calls noWhenBranchMatched, and if that
-                    // returns, the job adds 0.
+                    // A source that is neither variant has no known size. The throw makes sure of
+                    // the failure even if noWhenBranchMatched returns.
                     Errors.noWhenBranchMatched();
-                    requestSize = 0L;
+                    throw new IllegalStateException("job source is of an unknown variant");
                 } else {
                     if (((TranscodedResult) sourceRef).v1.value == null) {
                         extraSize = 1L;
@@ -171,7 +175,7 @@
                 EventCodec.writeEvent(cancelRequest.source, buf);
                 buf.putLong(cancelRequest.completed);
                 buf.putLong(cancelRequest.total);
-                // Priority is written 1-based, which the minus one in read undoes.
+                // Priority is written 1-based, which the minus one in readPriority undoes.
                 buf.putInt(cancelRequest.priority.ordinal() + 1);
             }
             ArrayList<TrackView> tracks = pageRequest.previews;
@@ -221,56 +225,22 @@
                 Charset tagCharset = Charsets.UTF_8;
                 tags.add(new String(tagBytes, tagCharset));
             }
-            // Source variant tag: 1 is LocalSource with no further bytes, 2 is a TranscodedResult
-            // wrapping a payload read by RefCodec, and any other value is rejected.
-            int sourceTag = buf.getInt();
-            CancelRequest cancelRequest;
-            // Labeled blocks act as early exits: break invalid leaves the job null, and break
-            // parsed keeps the built job.
-            parsed: {
-                invalid: {
-                    SourceRef sourceRef;
-                    if (sourceTag != 1) {
-                        if (sourceTag != 2) {
-                            // If throwRuntime returns, the job becomes null.
-                            NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
-                            break invalid;
-                        }
-                        Payload payload = RefCodec.readRef(buf);
-                        sourceRef = new TranscodedResult(payload);
-                    } else {
-                        sourceRef = LocalSource.INSTANCE;
-                    }
-                    // The two longs go into completed and total, the order in which write put
-                    // them.
-                    long createdAt = buf.getLong();
-                    long updatedAt = buf.getLong();
-                    Priority priority;
-                    try {
-                        // Wire value 1 picks the first Priority; values out of range reach the
-                        // catch.
-                        priority = Priority.values()[buf.getInt() - 1];
-                    } catch (IndexOutOfBoundsException e) {
-                        Errors.fail("invalid enum value, something is very wrong!!", e);
-                        break invalid;
-                    }
-                    priority.getClass();
-                    cancelRequest = new CancelRequest();
-                    cancelRequest.id = requestId;
-                    cancelRequest.name = name;
-                    cancelRequest.mode = mode;
-                    cancelRequest.mediaUris = tags;
-                    cancelRequest.source = sourceRef;
-                    cancelRequest.completed = createdAt;
-                    cancelRequest.total = updatedAt;
-                    cancelRequest.priority = priority;
-                    break parsed;
-                }
-                cancelRequest = null;
-            }
-
-            // A job that failed to parse still takes its slot as null, so the list holds
-            // requestCount entries.
+            // readSource and readPriority return a valid value or throw, so every job that reaches
+            // the list is complete and the buffer stands at the end of it.
+            SourceRef sourceRef = readSource(buf);
+            // The two longs go into completed and total, the order in which write put them.
+            long createdAt = buf.getLong();
+            long updatedAt = buf.getLong();
+            Priority priority = readPriority(buf);
+            CancelRequest cancelRequest = new CancelRequest();
+            cancelRequest.id = requestId;
+            cancelRequest.name = name;
+            cancelRequest.mode = mode;
+            cancelRequest.mediaUris = tags;
+            cancelRequest.source = sourceRef;
+            cancelRequest.completed = createdAt;
+            cancelRequest.total = updatedAt;
+            cancelRequest.priority = priority;
             arrayList.add(cancelRequest);
 
         }
@@ -287,6 +257,40 @@
         pageRequest.jobs = arrayList;
         pageRequest.previews = arrayList2;
         return pageRequest;
+    }
+
+    /**
+     * Reads the source of a job. Tag 1 is LocalSource with no further bytes, and tag 2 is a
+     * TranscodedResult wrapping a payload read by RefCodec. Any other tag ends the read, since the
+     * number of bytes that belong to it is unknown and the next field cannot be found.
+     */
+    private static SourceRef readSource(ByteBuffer buf) {
+        int sourceTag = buf.getInt();
+        if (sourceTag == 1) {
+            return LocalSource.INSTANCE;
+        }
+        if (sourceTag == 2) {
+            Payload payload = RefCodec.readRef(buf);
+            return new TranscodedResult(payload);
+        }
+        NoOpCallbacks.throwRuntime(INVALID_VALUE);
+        // Makes sure of the failure even if throwRuntime returns.
+        throw new IllegalStateException(INVALID_VALUE + " (source tag " + sourceTag + ")");
+    }
+
+    /**
+     * Reads the 1-based priority of a job. Wire value 1 picks the first Priority, and a value out
+     * of range ends the read.
+     */
+    private static Priority readPriority(ByteBuffer buf) {
+        int wireValue = buf.getInt();
+        try {
+            return Priority.values()[wireValue - 1];
+        } catch (IndexOutOfBoundsException e) {
+            Errors.fail(INVALID_VALUE, e);
+            // Makes sure of the failure even if fail returns.
+            throw new IllegalStateException(INVALID_VALUE + " (priority " + wireValue + ")", e);
+        }
     }
 
     /**
